The workers panel of a building site accepts periods whose end date comes before the start date, both when a link is added and when it is edited. Add and edit also check the dates with two separately written copies of the same nested logic. Adding a link takes the site from another panel's selection instead of the site this panel displays. Editing writes the new dates onto whatever row is selected when the dialog closes. Reversed periods should be refused with a clear message, and add and edit should apply one shared set of checks. New links should go to the displayed site, and edits to the row the user opened.

Today the panel has two entry points that turn dialog input into stored data. Both are deep if/else pyramids. addElement checks the worker, then the start date, then the end date, then the site, then looks for an existing identical link through CantiereCncelav.getEuristico before calling CantiereCncelav.create. editEntity checks only the start and end dates and then calls setDal and setAl on the selected row before CayennePoConnection.myCommit(0). Neither method compares the two dates. A period from 10 March 2024 to 5 March 2024 passes every check in both paths and is saved.

The missing order check is the main gap, and I want one rule for it that both paths share. Right now the start-date and end-date warnings are written out twice, with identical texts, inside two differently nested structures. If I added an order check by hand to each pyramid, I would get a third nesting level in each and two more copies of a message that must stay in sync. So I will pull the period checks into one private helper. It takes the two dates, reports the first problem through Global.showWarning, and returns whether the period can be saved. Both methods will call it right after reading the two pickers.

The helper checks in the same order the code uses today. A null start date gives "Attenzione: selezionare la data di inizio". A null end date gives "Attenzione: selezionare la data di fine". Only when both are set does it compare them. The new message is "Attenzione: la data di fine precede la data di inizio", shown as a warning like the other two, because it is an input problem the user can correct, not a data conflict. The comparison is al.before(dal). Equal dates are accepted, so a one-day period still works. If the date pickers return values with a time part, two values on the same day with different times could compare unequal. These pickers probably return dates at midnight, so I do not try to truncate anything.

There is one small reordering I accept deliberately. addElement used to call lav.getToSubordinato() before reading the dates. In the new version I read the dates and validate them first, and only then take the Subordinato. That call only reads an association and probably has no side effect, so moving it changes nothing a user would see. The order of the reported problems stays the same: worker, start date, end date, now the period order, then site, then duplicate.

The second weakness is the site used by addElement. The comment there states it openly: the site is read from the sites panel's current selection through Global.panelsManager, not from the cantiere field set by updateFields. Yet updateTable reloads using the field. So the link is created under one site and the table is reloaded from another. If the two ever differ, for example because the selection in the sites panel changed or was cleared after this panel was filled, the new link does not appear in the list the user is looking at, or is refused with "cantiere non selezionato" although the panel clearly shows a site. The detail panel that builds this panel probably calls updateFields with the selected site, so the two usually agree. The field is still the only value this panel controls, and it is the one the table already uses. Reading the field also removes this method's dependence on another panel's internals. The null case keeps its message and its showError level.

The third weakness is in editEntity. The dialog is built with getCantiereCncelav(), and after it closes the selection is read again by a second call to getCantiereCncelav(). The comment admits this. If the selection changed in between, or became empty, the dates go onto a different row, or a NullPointerException is thrown on setDal. I will take the selected link once, before the dialog opens. That same object goes to the dialog constructor and later receives the dates. When nothing is selected the method simply returns. The edit button is disabled in that state through onSelect, so this only matters if editEntity is called directly. Even then, returning is better than opening an empty dialog that ends in a crash.

I considered also running the duplicate check on edit. That would need the Subordinato of the row being edited. The only way to get it without calling accessors this panel never uses would be the dialog's worker combo. editEntity ignores that combo, so a worker changed there would make the check test the wrong pair. I leave edit duplicates alone rather than build a check on a value the edit does not store. The task does not ask for it.

Flattening the pyramids into early returns is part of the same work, not a cosmetic extra. Once the period checks live in a helper, what remains in each method is a short sequence of guard clauses. Guard clauses read in the same order as the comment that documents the checks. Nesting them would be awkward and error-prone, because a misplaced else would attach a message to the wrong condition. The messages, their levels and their order stay as they are, with the single new message added at its place. The result of CantiereCncelav.create was assigned to a local that was never read again, so that assignment goes.

Comments that the change makes false need mending. The file header says every later reload reads the field; now new links read it too, and the header should say that add and edit share the period check. The field's comment says it is read by updateTable only; now addElement reads it as well. The comment in addElement listing the check order gains the period-order step. Its remark about the site panel's selection is replaced by one explaining why the panel's own site is used. The comment in editEntity about re-reading the selection becomes one about taking the row before the dialog opens. The updateFields comment gains a sentence noting that new links attach to the same site.

Here is a concrete case. Suppose the panel shows site "Roma Nord", and the user adds a worker with start 10 March 2024 and end 5 March 2024. Today the dates pass the null checks, getEuristico finds nothing, create stores the reversed period, the table reloads and the dialog is disposed. With the new lines the helper stops at the order check. The user sees "Attenzione: la data di fine precede la data di inizio", nothing is created and the dialog is not disposed. Now the same input with end 31 March 2024: both versions create the link, but the new one creates it under the site the panel shows. The old one uses whatever the sites panel currently has selected.

For editing, take a selected row with start 1 February and end 28 February, where the user sets the end to 15 January. Today setAl writes 15 January and the commit stores it. With the new lines the order warning appears, setDal and setAl are never called and nothing is committed. Since the dates are not touched, the in-memory object stays clean and no later commit elsewhere can pick up a half-applied change.

A test should pin down several things. Equal start and end dates are accepted by both paths. A reversed period is refused by both with the new message and without touching storage. A missing start date still wins over a missing end date, which still wins over the order check. Adding with a null panel site still reports "Attenzione: cantiere non selezionato". An existing identical link still gives "Attenzione: elemento già esistente". A further check should confirm that an edit writes onto the row that was selected when the dialog opened. No new imports are needed: Date, Global, Subordinato and the Cayenne connection are already imported, and Global stays in use for the messages.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers linked to one building site and lets the user add, edit or remove those links,
  * each with a start and end date. updateFields must be called first: it stores the site in a field
- * and reloads the table, and every later reload reads that field. Rows are CantiereCncelav
- * objects; selecting one enables the edit button. Adding and editing go through
- * DialogCantiereLavoratore, and changes reach the table only after the list is reloaded.
+ * and reloads the table, and every later reload and every new link uses that field. Rows are
+ * CantiereCncelav objects; selecting one enables the edit button. Adding and editing go through
+ * DialogCantiereLavoratore, both check the period the same way (both dates set, end not before
+ * start), and changes reach the table only after the list is reloaded.
  */
 package it.galrodor.paghe.gui.datore.cassaedile;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Site whose links are shown; set only by updateFields and read by updateTable to choose which
-	 * rows to load.
+	 * rows to load, and by addElement as the site new links are attached to.
 	 */
 	private Cantiere cantiere = null;	
 	private static final String DEFAULT_TITLE = "Elenco lavoratori associati";
@@ -80,44 +81,37 @@
 	public void addElement() {
 		DialogCantiereLavoratore dialog = new DialogCantiereLavoratore(null);
 		dialog.showDialog();
-		// Inputs are checked in order: worker, start date, end date, site. Only the first missing
-		// one is reported, and the dialog then stays open.
-		if (dialog.isConfirmed()){														
-			Lavoratore lav = dialog.getComboBoxLav().getLavoratore();
-			if (lav!=null){
-				// The link stores the worker's Subordinato, not the Lavoratore itself.
-				Subordinato sub = lav.getToSubordinato();
-				Date dal = dialog.getDatePickerDal().getDate();
-				if (dal!=null){
-					Date al = dialog.getDatePickerAl().getDate();
-					if (al!=null){
-						// The site is read from the sites panel's current selection, not from the
-						// field set by updateFields.
-						Cantiere cantiere = Global.panelsManager.getJPanelImpresaEdilizia().getPanelCantieri().getCantiere();							
-						if (cantiere!=null){
-							// A non-null result means a matching link already exists, so a
-							// duplicate is refused.
-							CantiereCncelav cantiereLav = CantiereCncelav.getEuristico(cantiere, sub, dal, al);
-							if (cantiereLav==null){
-								cantiereLav = CantiereCncelav.create(cantiere, sub, dal, al);
-								updateTable();
-								dialog.dispose();
-					        }else{
-					        	Global.showError("Attenzione: elemento già esistente");
-					        }
-						}else{
-							Global.showError("Attenzione: cantiere non selezionato");
-						}
-					}else{
-						Global.showWarning("Attenzione: selezionare la data di fine");
-					}
-				}else{
-					Global.showWarning("Attenzione: selezionare la data di inizio");
-				}					
-			}else{
-				Global.showWarning("Attenzione: selezionare il lavoratore");
-			}
+		// Inputs are checked in order: worker, start date, end date, period order, site. Only the
+		// first problem is reported, and the dialog then stays open.
+		if (!dialog.isConfirmed()){
+			return;
 		}
+		Lavoratore lav = dialog.getComboBoxLav().getLavoratore();
+		if (lav==null){
+			Global.showWarning("Attenzione: selezionare il lavoratore");
+			return;
+		}
+		Date dal = dialog.getDatePickerDal().getDate();
+		Date al = dialog.getDatePickerAl().getDate();
+		if (!isPeriodoValido(dal, al)){
+			return;
+		}
+		// The site is the one shown by this panel, set by updateFields, so the new link always
+		// lands in the list being displayed.
+		if (cantiere==null){
+			Global.showError("Attenzione: cantiere non selezionato");
+			return;
+		}
+		// The link stores the worker's Subordinato, not the Lavoratore itself.
+		Subordinato sub = lav.getToSubordinato();
+		// A non-null result means a matching link already exists, so a duplicate is refused.
+		if (CantiereCncelav.getEuristico(cantiere, sub, dal, al)!=null){
+			Global.showError("Attenzione: elemento già esistente");
+			return;
+		}
+		CantiereCncelav.create(cantiere, sub, dal, al);
+		updateTable();
+		dialog.dispose();
 	}	
 	
 	@Override
@@ -135,28 +129,48 @@
 	}
 	
 	public void editEntity() {
-		DialogCantiereLavoratore dialog = new DialogCantiereLavoratore(getCantiereCncelav());
+		// The row is taken before the dialog opens, so the new dates are written onto the link the
+		// user chose to edit even if the selection changes meanwhile.
+		CantiereCncelav cant_cnce_lav = getCantiereCncelav();
+		if (cant_cnce_lav==null){
+			return;
+		}
+		DialogCantiereLavoratore dialog = new DialogCantiereLavoratore(cant_cnce_lav);
 		dialog.showDialog();
-		if (dialog.isConfirmed()){														
-			Date dal = dialog.getDatePickerDal().getDate();
-			if (dal!=null){
-				Date al = dialog.getDatePickerAl().getDate();
-				if (al!=null){					
-					// The selection is read again after the dialog closes, and the new dates are
-					// written onto that row before the commit.
-					CantiereCncelav cant_cnce_lav = getCantiereCncelav();
-					cant_cnce_lav.setDal(dal);
-					cant_cnce_lav.setAl(al);					
-					CayennePoConnection.myCommit(0);
-					updateTable();
-					dialog.dispose();										
-				}else{
-					Global.showWarning("Attenzione: selezionare la data di fine");
-				}
-			}else{
-				Global.showWarning("Attenzione: selezionare la data di inizio");
-			}					
-		}	
+		if (!dialog.isConfirmed()){
+			return;
+		}
+		Date dal = dialog.getDatePickerDal().getDate();
+		Date al = dialog.getDatePickerAl().getDate();
+		if (!isPeriodoValido(dal, al)){
+			return;
+		}
+		cant_cnce_lav.setDal(dal);
+		cant_cnce_lav.setAl(al);
+		CayennePoConnection.myCommit(0);
+		updateTable();
+		dialog.dispose();
+	}
+	
+	/**
+	 * Checks the period typed in the dialog and reports the first problem found: missing start
+	 * date, missing end date, or an end date before the start date. A single-day period, with both
+	 * dates equal, is accepted. Returns true when the period can be saved.
+	 */
+	private boolean isPeriodoValido(Date dal, Date al){
+		if (dal==null){
+			Global.showWarning("Attenzione: selezionare la data di inizio");
+			return false;
+		}
+		if (al==null){
+			Global.showWarning("Attenzione: selezionare la data di fine");
+			return false;
+		}
+		if (al.before(dal)){
+			Global.showWarning("Attenzione: la data di fine precede la data di inizio");
+			return false;
+		}
+		return true;
 	}
 	
 	private void updateTable(){		
@@ -167,6 +181,7 @@
 	/**
 	 * Example: for a site whose toString is "Roma Nord" the title becomes "Elenco lavoratori
 	 * associati - Roma Nord"; with null the plain title is kept and the list is still reloaded.
+	 * Links added afterwards are attached to this same site; with null, adding is refused.
 	 */
 	public void updateFields(Cantiere cantiere){
 		this.cantiere = cantiere;
